When someone resets their password, the SMS code goes to the server exactly as typed or pasted. A correct code copied with a space in the middle, or entered with full-width digits from a Chinese keyboard, is therefore sent in a different form from the one issued. Such codes should be accepted as the plain digits they stand for, while the phone number and password must still be sent untouched.

The presenter switches loading on and then hands phone, password and smsCode straight to accountApi.resetPassword. Nothing on that path looks at the form of the code. The activity calls in with phoneNumber, verifyCode and password2, so whatever ends up in verifyCode is what goes out. The server probably compares the code as a plain string of ASCII digits, in which case a code that is right but written differently is refused, and the user has little chance of seeing why.

Two differences are realistic here. Message apps and mail-style layouts often group a code in threes, so a paste gives "123 456", sometimes with a non-breaking space. Chinese input methods can produce full-width digits, which look almost the same as ordinary ones. Both have a single sensible reading, so I can convert them without guessing. With the present call, "123 456" is sent as those seven characters; with the new one it is sent as "123456". A code typed as full-width one, two, three, four goes out today as four full-width characters and will go out as "1234". A code that is already "123456" is the same before and after.

I want this in the presenter, at the point where the request is built, because that covers any way the text gets into the field. A plain trim would be shorter, but it only handles the ends and misses both the grouped paste and the full-width digits. Dropping everything that is not a digit would go too far: it would turn a mistyped "12a456" into a different code and would break codes with letters, should the server ever issue them. So spaces go, digits become ASCII, and every other character stays where it is.

The password must not get the same treatment. A space or a full-width character in it may be deliberate, and changing it silently would leave the user with a password they never chose. The phone number also stays as given, since it has to match the number the code was sent to. For spaces I check both Character.isWhitespace and Character.isSpaceChar, because the first does not count the non-breaking space. A null code is still passed on as null, and a code made only of spaces becomes an empty string, which the server should refuse just as it would refuse the spaces.

A test should pin down what reaches the API: "123 456" arrives as "123456", full-width digits arrive as ASCII, "12a456" arrives unchanged, and a password containing a space arrives with that space. It still has to be checked whether the activity limits the length of the code field, because a tight limit could cut a grouped paste before it gets this far.

@@ -31,7 +31,8 @@
         // on success the screen is left through startLoginActivity.
         view.showResetPasswordLoading(true);
         // The API takes password before smsCode, unlike this method's parameter order.
-        accountApi.resetPassword(phone, password, smsCode).subscribe(new SimpleDisposableObserver<HttpResponse>(MainApplication.mContext) {
+        // Only the code is normalized; phone and password are sent exactly as given.
+        accountApi.resetPassword(phone, password, normalizeSmsCode(smsCode)).subscribe(new SimpleDisposableObserver<HttpResponse>(MainApplication.mContext) {
             @Override
             public void onNext(HttpResponse response) {
                 super.onNext(response);
@@ -67,4 +68,29 @@
             }
         });
     }
+
+    /**
+     * Returns the code without spaces and with every digit in its ASCII form, so that a code
+     * pasted as "123 456" or typed with full-width digits is sent as plain digits. Any other
+     * character is kept, so a mistyped code is not turned into a different one.
+     */
+    private static String normalizeSmsCode(String smsCode) {
+        if (smsCode == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(smsCode.length());
+        for (int i = 0; i < smsCode.length(); i++) {
+            char c = smsCode.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                normalized.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
 }
